Every block in the registry class repeats the same long Registrate chain. That chain sets the stone base, explosion resistance, no occlusion, map colour, pickaxe tag, blockstate, custom item model and English name. The Cimulink helper copies it once more. Changing the shared recipe means editing every entry the same way, and if one copy drifts, one block quietly behaves differently.

The recipe should be defined once. Each entry should state only what varies: id, constructor, map colour, a custom blockstate generator where one is used, and English name. Registered blocks, ids, order, field names and generated data must stay exactly as they are.

Today each hand-written entry in SynaxisBlocks is a field declaration followed by the same fourteen-line Registrate chain. The chain calls getRegistrate, then block with an id and constructor, initialProperties with SharedProperties::stone, and a properties call setting EXPLOSIVE_RESISTANCE. A second properties call applies noOcclusion and a map colour. Then come the pickaxe-only tag, a blockstate generator, item, the custom item model and lang, and finally register. registerCimulink repeats the same chain with values taken from the kind. Twelve fields sit before the Cimulink block and two after it, so fourteen fields plus the helper carry the same recipe.

Four things vary between these copies: the id string, the block constructor, the map colour, and the English name. A fifth, the blockstate generator, varies for four entries. COMPACT_FLAP, CONTROL_CHAIR, DYNAMIC_JOINT_MOTOR and PROPELLER_BLADE pass a nested generator's generate method. Everything else passes BlockStateGen.directionalBlockProvider(true). Everything else in the chain is identical text, and that is the real weakness. The comments already say "same recipe" again and again, because a reader has to check by eye that each copy really matches.

My plan is to write the recipe once, as a private generic method registerBlock. It takes the id, a NonNullFunction from BlockBehaviour.Properties to T, a MapColor, a blockstate consumer and the English name, and returns BlockEntry<T>. A thin registerDirectional wrapper passes BlockStateGen.directionalBlockProvider(true) for the common case. The type parameter T extends Block keeps every field's type exact, so ANCHOR stays a BlockEntry<AnchorBlock> and the Cimulink fields stay BlockEntry<CimulinkEndpointBlock>. Elsewhere in the program, CircuitMaterials calls get() on several Cimulink entries and passes the result as a block, and SynaxisBlockEntities hands the entries to validBlocks. Both keep working because the field names and types do not move.

The parameter types follow from what the chain already accepts. Registrate's block method takes a NonNullFunction over BlockBehaviour.Properties. The block builder's blockstate method takes a NonNullBiConsumer of DataGenContext<Block, T> and RegistrateBlockstateProvider. Since the nested generate method references are already passed straight into blockstate for their concrete block types, they should also satisfy that consumer type once T is inferred from the constructor reference. The same holds for directionalBlockProvider, which is a generic factory and infers T from the target. New imports are needed for DataGenContext, RegistrateBlockstateProvider, NonNullBiConsumer, NonNullFunction, Block and BlockBehaviour. All of them come from Registrate and Minecraft, which the file already depends on.

The code suggests one alternative: a transform-style operator like TagGen.pickaxeOnly, giving something like a base transform taking a map colour. That would fold the properties and tag steps into one call. Every entry would still need its own block, blockstate, item, customItemModel, lang and register lines, though, so about half the duplication would remain. The item round trip in particular cannot be folded into a block-builder transform without returning to the block builder anyway. A single method that runs the whole chain removes all of it.

I also considered an enum or table of descriptors built in a loop. That would lose the individually typed public fields callers depend on, and it would make the Cimulink fields harder to read. Plain static method calls keep the field-per-block layout and the declaration order, which decides registration order.

registerCimulink becomes a call to registerDirectional with kind.id(), the same capturing lambda that builds a CimulinkEndpointBlock from the properties and the kind, MapColor.METAL, and kind.displayName(). kind.id() and kind.displayName() are already fed to block and lang, so they are Strings, and the types line up. Its javadoc about capturing the kind and a duplicate id stopping class initialization stays true. The inner comment that says it "repeats the hand-written recipe step for step" would become false, so I reword it to say it delegates to the shared recipe.

Other comments need mending too. The ANCHOR javadoc describes the chain step by step as "the template", so I move that explanation onto registerBlock. That covers why initialProperties comes first, what noOcclusion is for, and why customItemModel returns to the block builder. The ANCHOR comment then just points at the helpers. The HYDRAULIC_LINEAR_ACTUATOR javadoc says "otherwise the same as the template above", which would now point at nothing, so it names registerDirectional instead. The class header gains a sentence saying the recipe lives in one place. The other javadocs state colours and generator choices that are still visibly true in the new calls, so they stay.

Take ANCHOR as an example. Today it calls block("anchor", AnchorBlock::new), sets stone, explosion resistance 64, no occlusion and MapColor.METAL, then pickaxe-only, the directional provider with true, item, the custom item model, lang("Anchor") and register. After the change it calls registerDirectional("anchor", AnchorBlock::new, MapColor.METAL, "Anchor"). That forwards to registerBlock, which makes exactly the same builder calls in the same order with the same values. The registry name is still "anchor", the English name still "Anchor".

COMPACT_FLAP works the same way. Today it passes MapColor.PODZOL and CompactFlapBlock.CompactFlapDataGenerator::generate. Afterwards registerBlock receives those two values plus "compact_flap" and "Compact Flap", and hands the generator to blockstate at the same point in the chain.

There is one small evaluation-order difference. directionalBlockProvider(true) is now evaluated as an argument before getRegistrate runs, instead of in the middle of the chain. The same goes for kind.id() and kind.displayName() inside registerCimulink. All of these are probably pure and only return a consumer or a string, so the block is registered exactly as before. The Registrate calls themselves still happen in the same order per entry and in the same field order across the class. The lambda inside registerBlock captures the mapColor parameter, which is effectively final, so it behaves like the literal colour it replaces.

Edge cases stay as they are. A duplicate id, from a literal or from a kind, still fails inside register during static initialization, now one or two frames deeper. EXPLOSIVE_RESISTANCE is still a compile-time constant read inside the helper, so other classes reading it still get the inlined 64 without triggering registration. register() is untouched and still only forces class initialization.

To verify, I would run data generation before and after and compare the output. The blockstates, item models and language entries should be byte-identical. A test could also load the class and check, per field, the registry name, map colour, explosion resistance and that occlusion is off. The four custom-generator blocks deserve a check that their blockstates still come from their nested generators and not the directional provider. Finally, a check on the Cimulink entries should confirm each block instance carries its own kind.

@@ -3,7 +3,8 @@
  * static BlockEntry, created when this class is initialized. Every entry follows the same recipe:
  * stone base properties, the shared explosion resistance, no occlusion, a map color, a
  * pickaxe-only mining tag, a blockstate generator, and a block item with a custom model and an
- * English name. The Cimulink entries all use CimulinkEndpointBlock and differ only in the kind
+ * English name. That recipe is written once, in registerBlock, and each entry passes only the
+ * parts that vary. The Cimulink entries all use CimulinkEndpointBlock and differ only in the kind
  * object passed to registerCimulink, which supplies the id and display name. Calling register()
  * starts class initialization, so the initializers run at that point and in declaration order.
  */
@@ -13,7 +14,11 @@
 import com.simibubi.create.foundation.data.ModelGen;
 import com.simibubi.create.foundation.data.SharedProperties;
 import com.simibubi.create.foundation.data.TagGen;
+import com.tterrag.registrate.providers.DataGenContext;
+import com.tterrag.registrate.providers.RegistrateBlockstateProvider;
 import com.tterrag.registrate.util.entry.BlockEntry;
+import com.tterrag.registrate.util.nullness.NonNullBiConsumer;
+import com.tterrag.registrate.util.nullness.NonNullFunction;
 import com.brabefen.synaxis.Synaxis;
 import com.brabefen.synaxis.content.blocks.anchor.AnchorBlock;
 import com.brabefen.synaxis.content.blocks.cimulink.CimulinkEndpointBlock;
@@ -40,6 +45,8 @@
 import com.brabefen.synaxis.content.blocks.slider.HydraulicLinearActuatorBlock;
 import com.brabefen.synaxis.content.blocks.tweakerminal.TweakerminalBlock;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
 /**
@@ -56,246 +63,93 @@
     public static final int EXPLOSIVE_RESISTANCE = 64;
 
     /**
-     * Template for the hand-written entries. The id string becomes the registry name.
-     * initialProperties copies Create's stone-like base, and the two properties lambdas then
-     * change that copy in order. noOcclusion stops the block from hiding neighbouring faces, which
-     * matters for models that do not fill the whole cube. item() opens a block-item builder, and
-     * customItemModel's transform returns to the block builder, which is why lang and register
-     * apply to the block and the field type is BlockEntry.
+     * First of the hand-written entries. The shared recipe lives in registerBlock, and
+     * registerDirectional supplies the directional blockstate provider, so each entry states only
+     * its id, constructor, map color and English name. The id string becomes the registry name.
      */
     public static final BlockEntry<AnchorBlock> ANCHOR =
-            Synaxis.getRegistrate()
-                    .block("anchor", AnchorBlock::new)
-                    .initialProperties(SharedProperties::stone)
-                    .properties(properties -> properties.explosionResistance(EXPLOSIVE_RESISTANCE))
-                    .properties(properties -> properties
-                            .noOcclusion()
-                            .mapColor(MapColor.METAL)
-                    )
-                    .transform(TagGen.pickaxeOnly())
-                    .blockstate(BlockStateGen.directionalBlockProvider(true))
-                    .item()
-                    .transform(ModelGen.customItemModel())
-                    .lang("Anchor")
-                    .register();
+            registerDirectional("anchor", AnchorBlock::new, MapColor.METAL, "Anchor");
 
     /**
      * Uses the flap block's own nested data generator for its blockstate instead of the shared
      * directional provider, so its state layout is defined in CompactFlapBlock.
      */
     public static final BlockEntry<CompactFlapBlock> COMPACT_FLAP =
-            Synaxis.getRegistrate()
-                    .block("compact_flap", CompactFlapBlock::new)
-                    .initialProperties(SharedProperties::stone)
-                    .properties(properties -> properties.explosionResistance(EXPLOSIVE_RESISTANCE))
-                    .properties(properties -> properties
-                            .noOcclusion()
-                            .mapColor(MapColor.PODZOL)
-                    )
-                    .transform(TagGen.pickaxeOnly())
-                    .blockstate(CompactFlapBlock.CompactFlapDataGenerator::generate)
-                    .item()
-                    .transform(ModelGen.customItemModel())
-                    .lang("Compact Flap")
-                    .register();
+            registerBlock("compact_flap", CompactFlapBlock::new, MapColor.PODZOL,
+                    CompactFlapBlock.CompactFlapDataGenerator::generate, "Compact Flap");
 
     /**
      * Like the flap, the blockstate comes from a generator nested in ControlChairBlock, not from
      * BlockStateGen.
      */
     public static final BlockEntry<ControlChairBlock> CONTROL_CHAIR =
-            Synaxis.getRegistrate()
-                    .block("control_chair", ControlChairBlock::new)
-                    .initialProperties(SharedProperties::stone)
-                    .properties(properties -> properties.explosionResistance(EXPLOSIVE_RESISTANCE))
-                    .properties(properties -> properties
-                            .noOcclusion()
-                            .mapColor(MapColor.COLOR_GRAY)
-                    )
-                    .transform(TagGen.pickaxeOnly())
-                    .blockstate(ControlChairBlock.ControlChairDataGenerator::generate)
-                    .item()
-                    .transform(ModelGen.customItemModel())
-                    .lang("Control Chair")
-                    .register();
+            registerBlock("control_chair", ControlChairBlock::new, MapColor.COLOR_GRAY,
+                    ControlChairBlock.ControlChairDataGenerator::generate, "Control Chair");
 
     /**
      * Shares the directional blockstate provider and the METAL map color with the anchor. Only the
      * id, the constructor and the English name differ.
      */
     public static final BlockEntry<TweakerminalBlock> TWEAKERMINAL =
-            Synaxis.getRegistrate()
-                    .block("tweakerminal", TweakerminalBlock::new)
-                    .initialProperties(SharedProperties::stone)
-                    .properties(properties -> properties.explosionResistance(EXPLOSIVE_RESISTANCE))
-                    .properties(properties -> properties
-                            .noOcclusion()
-                            .mapColor(MapColor.METAL)
-                    )
-                    .transform(TagGen.pickaxeOnly())
-                    .blockstate(BlockStateGen.directionalBlockProvider(true))
-                    .item()
-                    .transform(ModelGen.customItemModel())
-                    .lang("Tweakerminal")
-                    .register();
+            registerDirectional("tweakerminal", TweakerminalBlock::new, MapColor.METAL, "Tweakerminal");
 
     /**
      * The revolute motor uses the shared directional provider, while the joint motor below uses
      * its own generator, even though both are registered with the same orange map color.
      */
     public static final BlockEntry<DynamicRevoluteMotorBlock> DYNAMIC_REVOLUTE_MOTOR =
-            Synaxis.getRegistrate()
-                    .block("dynamic_revolute_motor", DynamicRevoluteMotorBlock::new)
-                    .initialProperties(SharedProperties::stone)
-                    .properties(properties -> properties.explosionResistance(EXPLOSIVE_RESISTANCE))
-                    .properties(properties -> properties
-                            .noOcclusion()
-                            .mapColor(MapColor.COLOR_ORANGE)
-                    )
-                    .transform(TagGen.pickaxeOnly())
-                    .blockstate(BlockStateGen.directionalBlockProvider(true))
-                    .item()
-                    .transform(ModelGen.customItemModel())
-                    .lang("Dynamic Revolute Motor")
-                    .register();
+            registerDirectional("dynamic_revolute_motor", DynamicRevoluteMotorBlock::new, MapColor.COLOR_ORANGE,
+                    "Dynamic Revolute Motor");
 
     /**
      * The blockstate comes from DynamicJointMotorBlock's nested generator, so any state properties
      * that block adds are handled there rather than by the directional provider.
      */
     public static final BlockEntry<DynamicJointMotorBlock> DYNAMIC_JOINT_MOTOR =
-            Synaxis.getRegistrate()
-                    .block("dynamic_joint_motor", DynamicJointMotorBlock::new)
-                    .initialProperties(SharedProperties::stone)
-                    .properties(properties -> properties.explosionResistance(EXPLOSIVE_RESISTANCE))
-                    .properties(properties -> properties
-                            .noOcclusion()
-                            .mapColor(MapColor.COLOR_ORANGE)
-                    )
-                    .transform(TagGen.pickaxeOnly())
-                    .blockstate(DynamicJointMotorBlock.DynamicJointMotorDataGenerator::generate)
-                    .item()
-                    .transform(ModelGen.customItemModel())
-                    .lang("Dynamic Joint Motor")
-                    .register();
-
-    /**
-     * Standard directional entry with the METAL map color, and otherwise the same as the template
-     * above.
+            registerBlock("dynamic_joint_motor", DynamicJointMotorBlock::new, MapColor.COLOR_ORANGE,
+                    DynamicJointMotorBlock.DynamicJointMotorDataGenerator::generate, "Dynamic Joint Motor");
+
+    /**
+     * Standard directional entry with the METAL map color, and otherwise the same as every other
+     * registerDirectional entry.
      */
     public static final BlockEntry<HydraulicLinearActuatorBlock> HYDRAULIC_LINEAR_ACTUATOR =
-            Synaxis.getRegistrate()
-                    .block("hydraulic_linear_actuator", HydraulicLinearActuatorBlock::new)
-                    .initialProperties(SharedProperties::stone)
-                    .properties(properties -> properties.explosionResistance(EXPLOSIVE_RESISTANCE))
-                    .properties(properties -> properties
-                            .noOcclusion()
-                            .mapColor(MapColor.METAL)
-                    )
-                    .transform(TagGen.pickaxeOnly())
-                    .blockstate(BlockStateGen.directionalBlockProvider(true))
-                    .item()
-                    .transform(ModelGen.customItemModel())
-                    .lang("Hydraulic Linear Actuator")
-                    .register();
+            registerDirectional("hydraulic_linear_actuator", HydraulicLinearActuatorBlock::new, MapColor.METAL,
+                    "Hydraulic Linear Actuator");
 
     /**
      * The jet and jet rudder are registered separately with different map colors (red and gray)
      * but use the same directional blockstate provider.
      */
     public static final BlockEntry<JetBlock> JET =
-            Synaxis.getRegistrate()
-                    .block("jet", JetBlock::new)
-                    .initialProperties(SharedProperties::stone)
-                    .properties(properties -> properties.explosionResistance(EXPLOSIVE_RESISTANCE))
-                    .properties(properties -> properties
-                            .noOcclusion()
-                            .mapColor(MapColor.COLOR_RED)
-                    )
-                    .transform(TagGen.pickaxeOnly())
-                    .blockstate(BlockStateGen.directionalBlockProvider(true))
-                    .item()
-                    .transform(ModelGen.customItemModel())
-                    .lang("Jet")
-                    .register();
+            registerDirectional("jet", JetBlock::new, MapColor.COLOR_RED, "Jet");
 
     /**
      * Standard directional entry and the same recipe as the jet apart from its map color.
      */
     public static final BlockEntry<JetRudderBlock> JET_RUDDER =
-            Synaxis.getRegistrate()
-                    .block("jet_rudder", JetRudderBlock::new)
-                    .initialProperties(SharedProperties::stone)
-                    .properties(properties -> properties.explosionResistance(EXPLOSIVE_RESISTANCE))
-                    .properties(properties -> properties
-                            .noOcclusion()
-                            .mapColor(MapColor.COLOR_GRAY)
-                    )
-                    .transform(TagGen.pickaxeOnly())
-                    .blockstate(BlockStateGen.directionalBlockProvider(true))
-                    .item()
-                    .transform(ModelGen.customItemModel())
-                    .lang("Jet Rudder")
-                    .register();
+            registerDirectional("jet_rudder", JetRudderBlock::new, MapColor.COLOR_GRAY, "Jet Rudder");
 
     /**
      * The propeller hub uses the directional provider, while its blade below uses a nested
      * generator from PropellerBladeBlock.
      */
     public static final BlockEntry<PropellerBlock> PROPELLER =
-            Synaxis.getRegistrate()
-                    .block("propeller", PropellerBlock::new)
-                    .initialProperties(SharedProperties::stone)
-                    .properties(properties -> properties.explosionResistance(EXPLOSIVE_RESISTANCE))
-                    .properties(properties -> properties
-                            .noOcclusion()
-                            .mapColor(MapColor.COLOR_ORANGE)
-                    )
-                    .transform(TagGen.pickaxeOnly())
-                    .blockstate(BlockStateGen.directionalBlockProvider(true))
-                    .item()
-                    .transform(ModelGen.customItemModel())
-                    .lang("Propeller")
-                    .register();
+            registerDirectional("propeller", PropellerBlock::new, MapColor.COLOR_ORANGE, "Propeller");
 
     /**
      * The blade's blockstate is generated by PropellerBladeBlock's own generator, so changes to
      * the blade's states belong there, not here.
      */
     public static final BlockEntry<PropellerBladeBlock> PROPELLER_BLADE =
-            Synaxis.getRegistrate()
-                    .block("propeller_blade", PropellerBladeBlock::new)
-                    .initialProperties(SharedProperties::stone)
-                    .properties(properties -> properties.explosionResistance(EXPLOSIVE_RESISTANCE))
-                    .properties(properties -> properties
-                            .noOcclusion()
-                            .mapColor(MapColor.METAL)
-                    )
-                    .transform(TagGen.pickaxeOnly())
-                    .blockstate(PropellerBladeBlock.PropellerBladeDataGenerator::generate)
-                    .item()
-                    .transform(ModelGen.customItemModel())
-                    .lang("Propeller Blade")
-                    .register();
+            registerBlock("propeller_blade", PropellerBladeBlock::new, MapColor.METAL,
+                    PropellerBladeBlock.PropellerBladeDataGenerator::generate, "Propeller Blade");
 
     /**
      * Standard directional entry with the METAL map color.
      */
     public static final BlockEntry<KineticResistorBlock> KINETIC_RESISTOR =
-            Synaxis.getRegistrate()
-                    .block("kinetic_resistor", KineticResistorBlock::new)
-                    .initialProperties(SharedProperties::stone)
-                    .properties(properties -> properties.explosionResistance(EXPLOSIVE_RESISTANCE))
-                    .properties(properties -> properties
-                            .noOcclusion()
-                            .mapColor(MapColor.METAL)
-                    )
-                    .transform(TagGen.pickaxeOnly())
-                    .blockstate(BlockStateGen.directionalBlockProvider(true))
-                    .item()
-                    .transform(ModelGen.customItemModel())
-                    .lang("Kinetic Resistor")
-                    .register();
+            registerDirectional("kinetic_resistor", KineticResistorBlock::new, MapColor.METAL, "Kinetic Resistor");
 
     /**
      * Each Cimulink field is one registerCimulink call, so they share one block class and recipe,
@@ -376,40 +230,14 @@
      * recipe with the METAL map color.
      */
     public static final BlockEntry<CircuitBlock> CIRCUIT =
-            Synaxis.getRegistrate()
-                    .block("circuit", CircuitBlock::new)
-                    .initialProperties(SharedProperties::stone)
-                    .properties(properties -> properties.explosionResistance(EXPLOSIVE_RESISTANCE))
-                    .properties(properties -> properties
-                            .noOcclusion()
-                            .mapColor(MapColor.METAL)
-                    )
-                    .transform(TagGen.pickaxeOnly())
-                    .blockstate(BlockStateGen.directionalBlockProvider(true))
-                    .item()
-                    .transform(ModelGen.customItemModel())
-                    .lang("Circuit")
-                    .register();
+            registerDirectional("circuit", CircuitBlock::new, MapColor.METAL, "Circuit");
 
     /**
      * Last entry in this class, so it is the final block registered when static initialization
      * finishes.
      */
     public static final BlockEntry<CircuitDiagramBlock> CIRCUIT_DIAGRAM =
-            Synaxis.getRegistrate()
-                    .block("circuit_diagram", CircuitDiagramBlock::new)
-                    .initialProperties(SharedProperties::stone)
-                    .properties(properties -> properties.explosionResistance(EXPLOSIVE_RESISTANCE))
-                    .properties(properties -> properties
-                            .noOcclusion()
-                            .mapColor(MapColor.METAL)
-                    )
-                    .transform(TagGen.pickaxeOnly())
-                    .blockstate(BlockStateGen.directionalBlockProvider(true))
-                    .item()
-                    .transform(ModelGen.customItemModel())
-                    .lang("Circuit Diagram")
-                    .register();
+            registerDirectional("circuit_diagram", CircuitDiagramBlock::new, MapColor.METAL, "Circuit Diagram");
 
     /**
      * Private so that callers use only the static members. Creating an instance would not be
@@ -434,22 +262,58 @@
      * initializing.
      */
     private static BlockEntry<CimulinkEndpointBlock> registerCimulink(CimulinkEndpointBlockKind kind) {
-        // Repeats the hand-written recipe step for step, with a METAL map color and the
-        // directional provider. It reads the id and English name from the kind, so changing the
-        // kind's id() also changes the block's registry name.
+        // Uses the shared recipe with a METAL map color and the directional provider. It reads the
+        // id and English name from the kind, so changing the kind's id() also changes the block's
+        // registry name.
+        return registerDirectional(
+                kind.id(),
+                properties -> new CimulinkEndpointBlock(properties, kind),
+                MapColor.METAL,
+                kind.displayName()
+        );
+    }
+
+    /**
+     * Shared recipe for the blocks that use the directional blockstate provider. Everything but
+     * the blockstate generator is passed straight through to registerBlock.
+     */
+    private static <T extends Block> BlockEntry<T> registerDirectional(
+            String id,
+            NonNullFunction<BlockBehaviour.Properties, T> factory,
+            MapColor mapColor,
+            String englishName
+    ) {
+        return registerBlock(id, factory, mapColor, BlockStateGen.directionalBlockProvider(true), englishName);
+    }
+
+    /**
+     * The one place the block recipe is written. The id string becomes the registry name.
+     * initialProperties copies Create's stone-like base, and the two properties lambdas then
+     * change that copy in order. noOcclusion stops the block from hiding neighbouring faces, which
+     * matters for models that do not fill the whole cube. item() opens a block-item builder, and
+     * customItemModel's transform returns to the block builder, which is why lang and register
+     * apply to the block and the result is a BlockEntry typed to the block class.
+     */
+    private static <T extends Block> BlockEntry<T> registerBlock(
+            String id,
+            NonNullFunction<BlockBehaviour.Properties, T> factory,
+            MapColor mapColor,
+            NonNullBiConsumer<DataGenContext<Block, T>, RegistrateBlockstateProvider> blockstate,
+            String englishName
+    ) {
         return Synaxis.getRegistrate()
-                .block(kind.id(), properties -> new CimulinkEndpointBlock(properties, kind))
+                .block(id, factory)
                 .initialProperties(SharedProperties::stone)
                 .properties(properties -> properties.explosionResistance(EXPLOSIVE_RESISTANCE))
                 .properties(properties -> properties
                         .noOcclusion()
-                        .mapColor(MapColor.METAL)
+                        .mapColor(mapColor)
                 )
                 .transform(TagGen.pickaxeOnly())
-                .blockstate(BlockStateGen.directionalBlockProvider(true))
+                .blockstate(blockstate)
                 .item()
                 .transform(ModelGen.customItemModel())
-                .lang(kind.displayName())
+                .lang(englishName)
                 .register();
     }
 }
